The express-ad tests only ever load one ad size, 300 x 50 dp. The loading helper hard-codes that size, so nothing shows that the manager lays an ad out at the size it was asked for rather than a fixed banner size. Nothing shows that the render event reports that size either. A regression that pinned every ad to 600 x 100 pixels would pass. The tests should cover ads of other sizes at xhdpi, including a tall one and two different sizes shown one after the other. They should also cover both ways an ad leaves: by a dislike reason and by cancel.

The shared helper, loadAndShow, builds its AdSlot with a code id and setExpressViewAcceptedSize(300, 50). It waits a second on the main looper for the load, shows the first ad from the list that onNativeExpressAdLoad handed over, and checks that nothing lands in the content view until the looper idles. It then idles and clicks the close mark. Each test calls it, so every ad in the file is a 300 x 50 dp banner. The only size checks are the 600 x 100 pixel layout params and the "onRenderSuccess 300.0 50.0" event, both from that one slot.

That is a real gap for what these tests are meant to pin. The first test is called expressAdRendersInContentAtItsSizeAndLeavesOnDislikeReason, but "its size" is never varied. The manager could ignore the accepted size and always lay out 600 x 100 pixels, and the suite would stay green. It could also carry the previous ad's size over to the next one. The second ad in the first test is shown with a null listener and only counted, never measured. Nothing checks how the cancel path behaves for anything but the banner either.

The smallest change that fixes this is to let the helper take the size. I give loadAndShow two leading int parameters, the width and height in dp, and pass them to setExpressViewAcceptedSize. The existing call already passes int literals, so the method probably takes floats or ints and a widened int works either way. The helper is private, so nothing outside the class depends on its signature. Its doc comment says it loads an ad of 300 x 50 dp, so that comment has to name the given size instead. The class header says the file covers loading and showing an ad and where its view lands, and I extend it to say ads of several sizes and at what pixel size.

I considered keeping a one-argument overload that defaults to 300 x 50. That would leave the existing calls untouched, but it hides the size at the call site, which is exactly what these tests should make visible. Spelling 300, 50 out at the two existing banner calls costs nothing and leaves their expectations unchanged. The 600 x 100 assertion and both "onRenderSuccess 300.0 50.0" events stay exactly as they are.

Then I sharpen the first test. Its second ad, shown with no interaction listener, becomes a 320 x 100 dp ad. After the existing check that it is the only child, I reread the layout params from content.getChildAt(0) and expect 640 x 200. At density 2 that follows from the same rule the comment already states for the banner. This also shows that the second ad does not inherit the first ad's 600 x 100. With a null listener no render event is recorded, so the event list asserted earlier in that test is unaffected. That list is compared before the second load anyway.

The first new test covers a tall ad, 300 x 250 dp, with the cancel path. Today the only cancel check is in the -204 test and uses a banner. For this ad I expect 600 x 500 pixels. Cancelling the latest alert dialog and idling the looper should empty the content view, as the existing comment says a cancel does only after the looper idles. The events should read "onNativeExpressAdLoad", "onRenderSuccess 300.0 250.0", "onShow", "onCancel". The render event's numbers come from the requested size. For the banner it prints 300.0 50.0, the slot's dp as floats, so the test SDK probably reports the accepted size back. The tall ad is what separates that from a fixed value.

The second new test shows two ads in sequence with different sizes, both with recording listeners, so both render events land in one ordered list. It loads 320 x 100 and checks the width is 640. It answers the dialog with reason 1, which the first test shows removes the ad at once. Then it loads 300 x 250, expects 600 x 500, answers with reason 1 again, and expects an empty content view. The full list should be the load, render, show and selection events twice, with "onRenderSuccess 320.0 100.0" first and "onRenderSuccess 300.0 250.0" second.

Some details matter for the sequence to work. The helper casts calls.last to the ad list after the one-second idle. After a reason is chosen calls.last holds the selection's arguments, but the next load's onNativeExpressAdLoad overwrites it before the cast, so a second load in the same test is safe. The first test already relies on this. The helper also asserts zero children right after showNativeExpressAd. The second load only passes that check because reason 1 removes the first ad synchronously, which the first test's assertEquals(0, ...) directly after clickOnItem(1) already shows. In the second new test I keep the reason path between the two loads rather than cancel. Cancel needs an extra idle, and the reason path needs none.

Every new test calls LGSDK.init with the same LGConfig before loading, as the existing success paths do. Without it the load fails with -204, which the second existing test covers on its own. setUp still resets the test SDK and builds a fresh activity, so the new tests start from an empty content view and an empty recorder.

As examples, under the present helper a call can only produce a 300 x 50 dp slot, giving params of 600 x 100 and "onRenderSuccess 300.0 50.0". After the change, loadAndShow(300, 250, ...) should give params of 600 x 500 and "onRenderSuccess 300.0 250.0". loadAndShow(320, 100, null) should give 640 x 200 and no render event at all. A manager that stretched or pinned ads to the banner size would now fail on the width or height comparison.

I leave the -204 test's assertions as they are and only pass the explicit 300, 50 to its helper call. Its expected events, including "onRenderSuccess 300.0 50.0", stay the same. No check is dropped or loosened anywhere. The existing tests keep every assertion they had, and the first one gains a size check on its second ad.

@@ -1,6 +1,7 @@
 /*
- * Tests LGSDK's express-ad manager at xhdpi: loading and showing an ad, where its view lands, how
- * a dislike reason or cancel removes it, and the -204 failures before LGSDK.init. Listeners are
+ * Tests LGSDK's express-ad manager at xhdpi: loading and showing ads of several sizes, where their
+ * view lands and at what pixel size, how a dislike reason or cancel removes an ad, and the -204
+ * failures before LGSDK.init. Listeners are
  * Recorder proxies, so callbacks from all of them form one ordered list that each test compares
  * whole.
  */
@@ -53,9 +54,12 @@
         content = activity.findViewById(android.R.id.content);
     }
 
-    /** Loads an express ad of 300 x 50 dp, shows it, lets it render and taps its close mark. */
-    private void loadAndShow(TTNativeExpressAd.ExpressAdInteractionListener listener) {
-        manager.loadNativeExpressAd(activity, new AdSlot.Builder().setCodeId("901000001").setExpressViewAcceptedSize(300, 50).build(),
+    /**
+     * Loads an express ad of widthDp x heightDp dp, shows it, lets it render and taps its close
+     * mark.
+     */
+    private void loadAndShow(int widthDp, int heightDp, TTNativeExpressAd.ExpressAdInteractionListener listener) {
+        manager.loadNativeExpressAd(activity, new AdSlot.Builder().setCodeId("901000001").setExpressViewAcceptedSize(widthDp, heightDp).build(),
                 calls.of(TTAdNative.NativeExpressAdListener.class));
         // The one-second idle lets the load complete first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -73,7 +77,7 @@
     @Test
     public void expressAdRendersInContentAtItsSizeAndLeavesOnDislikeReason() {
         LGSDK.init(activity, new LGConfig().setAppID("100001"));
-        loadAndShow(calls.of(TTNativeExpressAd.ExpressAdInteractionListener.class));
+        loadAndShow(300, 50, calls.of(TTNativeExpressAd.ExpressAdInteractionListener.class));
         ViewGroup.LayoutParams params = content.getChildAt(0).getLayoutParams();
         // Density 2 at xhdpi lays the 300 x 50 dp ad out at 600 x 100 pixels.
         assertEquals(Arrays.asList(600, 100), Arrays.asList(params.width, params.height));
@@ -83,9 +87,25 @@
         assertEquals(0, content.getChildCount());
         assertEquals(Arrays.asList("onNativeExpressAdLoad", "onRenderSuccess 300.0 50.0", "onShow", "onSelected 1 看过了"), calls.events);
 
-        loadAndShow(null); // no interaction listener: the ad still shows
-        // The first ad was removed by its reason, so this second one is the only child.
+        loadAndShow(320, 100, null); // no interaction listener: the ad still shows
+        // The first ad was removed by its reason, so this second one is the only child, laid out
+        // at its own 320 x 100 dp as 640 x 200 pixels rather than at the first ad's size.
         assertEquals(1, content.getChildCount());
+        params = content.getChildAt(0).getLayoutParams();
+        assertEquals(Arrays.asList(640, 200), Arrays.asList(params.width, params.height));
+    }
+
+    @Test
+    public void tallExpressAdScalesByDensityAndLeavesOnCancel() {
+        LGSDK.init(activity, new LGConfig().setAppID("100001"));
+        loadAndShow(300, 250, calls.of(TTNativeExpressAd.ExpressAdInteractionListener.class));
+        ViewGroup.LayoutParams params = content.getChildAt(0).getLayoutParams();
+        // Density 2 doubles both sides of the 300 x 250 dp ad.
+        assertEquals(Arrays.asList(600, 500), Arrays.asList(params.width, params.height));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, content.getChildCount());
+        assertEquals(Arrays.asList("onNativeExpressAdLoad", "onRenderSuccess 300.0 250.0", "onShow", "onCancel"), calls.events);
     }
 
     @Test
@@ -101,7 +121,7 @@
 
         LGSDK.init(activity, new LGConfig().setAppID("100001"));
         assertFalse(manager.tryShowInstallDialogWhenExit(activity, calls.of(LGExitInstallCallback.class)));
-        loadAndShow(calls.of(TTNativeExpressAd.ExpressAdInteractionListener.class));
+        loadAndShow(300, 50, calls.of(TTNativeExpressAd.ExpressAdInteractionListener.class));
         // The cancel reaches the callback only after the looper idles, and it removes the ad just
         // as a reason does.
         ShadowAlertDialog.getLatestAlertDialog().cancel();
@@ -110,4 +130,20 @@
         assertEquals(Arrays.asList("onError -204 SDK还未初始化完成", "onRenderFail SDK还未初始化完成 -204",
                 "onNativeExpressAdLoad", "onRenderSuccess 300.0 50.0", "onShow", "onCancel"), calls.events);
     }
+
+    @Test
+    public void successiveAdsOfDifferentSizesEachRenderAtTheirOwnSize() {
+        LGSDK.init(activity, new LGConfig().setAppID("100001"));
+        loadAndShow(320, 100, calls.of(TTNativeExpressAd.ExpressAdInteractionListener.class));
+        assertEquals(640, content.getChildAt(0).getLayoutParams().width);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        loadAndShow(300, 250, calls.of(TTNativeExpressAd.ExpressAdInteractionListener.class));
+        // The second ad keeps its own size instead of the first one's.
+        ViewGroup.LayoutParams params = content.getChildAt(0).getLayoutParams();
+        assertEquals(Arrays.asList(600, 500), Arrays.asList(params.width, params.height));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals(0, content.getChildCount());
+        assertEquals(Arrays.asList("onNativeExpressAdLoad", "onRenderSuccess 320.0 100.0", "onShow", "onSelected 1 看过了",
+                "onNativeExpressAdLoad", "onRenderSuccess 300.0 250.0", "onShow", "onSelected 1 看过了"), calls.events);
+    }
 }
